The message service's type handling repeats itself. The numeric Type value is parsed again in every branch that tests it, about a dozen times over. The type 0 case builds its tap and block intents twice, line for line, once for MainActivity and once for the login activity. The only difference between the two copies is the target class. This makes the routing hard to read, and any new extra has to be added in two places that can silently drift apart. The behaviour for every type must stay exactly as it is: same texts, same targets, same extras, same failures.

Today every decision in onMessageReceived calls Integer.parseInt(data.get("Type")) afresh. That covers the check for type 1, each link of the else-if chain for types 2, 3, 4, 5 and 7, the test that picks stored-message or pre-reservation extras, the inner type 7 test, and the check against 0 that decides whether the block action is added. The value never changes between these reads, because the data map is only written for Title and Message before any of them. So the repetition is pure noise. It also hides the fact that a single number drives the whole method.

The type 0 branch has the heavier duplication. Inside its try block, an if on the top activity builds intentStop and intentOpen for MainActivity, and the else builds the very same two intents for VirtualGymLoginActivity. Both copies set the same flags and put "messageToReadType0" as "2" on the stop intent and "1" on the open intent. Both also copy Professor, Message and Title into profNot, messageNot and titleNot. If someone adds an extra to one copy and forgets the other, the behaviour would differ depending on which screen happens to be in front, and nothing would flag it.

For the Type value, I parse it once into a local int right where the first parse happens now, before the type 1 test. Every later test then reads that local. The existing comment about Type having to be present and numeric stays above that line and still holds. A null or non-numeric Type throws at the same point as before, before any notification is built, so the message still ends without a notification. I extend the comment to say that the value is read once and reused below.

For the type 0 intents, the present condition decides only one thing: the class. It is true when the task list is not empty and the top activity's name contains neither "VirtualGymLoginActivity" nor "VirtualGymMainLoginActivity". I turn that condition into a Class<?> chosen with a conditional, MainActivity.class when it holds and VirtualGymLoginActivity.class otherwise. The two intents are then built once against that class. I considered moving the intent construction after the try and keeping only the class choice inside it. That would change behaviour, though. Today, if getRunningTasks throws or topActivity is null, the catch leaves both intents null. Building them after the try would instead quietly send such a message to whichever class is the default. So the construction stays inside the try, and an exception leaves intentStop and intentOpen null exactly as now.

I leave the else-if chain as a chain rather than turning it into a switch. The titles, the texts and the fall-through to the "OUTROS" title for types 0, 6 and anything unlisted keep their present shape. Only the condition expressions change. Order of calls on the builder and the intents does not matter for the result, so it stays as close to the present as is convenient. Within each intent, the extras are put in the same order as before.

Two examples show that nothing moves. Take Type "7" with IdFuncionariosMensagens also present. Today the string is parsed in the chain, which sets the Title and FcmMessageService_8 text, then not in the containsKey test (already true), then in the inner test, which puts openPreReserve, inicio, duracao, idTipoTarefa and messageDialog, and finally in the != 0 test. With one parse, the same branches are taken, so the login intent carries the same pre-reservation extras. Now take Type "0" while some screen other than the login screens is on top. Today that gives MainActivity intents with "1", profNot, messageNot and titleNot on the tap and "2" on the block action. With a single construction, target is MainActivity.class and the intents carry the same extras. With an empty task list, activityName is "" and !ar.isEmpty() is false, so target becomes VirtualGymLoginActivity.class, just as the else branch does today.

Nothing outside this method changes. The service is driven by Robolectric through buildService(...).create().startCommand(0, 1), and that keeps working because the class and its override are untouched. A test should pin down the type 0 routing in both directions, checking the component and the four extras of the content intent and the "2" on the action intent. It should also confirm that a type 7 message with IdFuncionariosMensagens still gets openPreReserve and not messageToRead.

The comment about "Tap and block go to the same activity" now sits above the single construction and describes both targets, which is more accurate than its current place inside the MainActivity branch alone.

@@ -107,8 +107,10 @@
 
             Intent resultIntent;
             // Type must be present and numeric: parseInt throws on null or other text, and the
-            // message then ends without a notification.
-            if (Integer.parseInt(data.get("Type")) == 1) {
+            // message then ends without a notification. It is read once here and every branch
+            // below tests this value.
+            int type = Integer.parseInt(data.get("Type"));
+            if (type == 1) {
                 // Type 1 opens the Url value in whatever app handles ACTION_VIEW for it.
                 resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("Url")));
 
@@ -120,25 +122,25 @@
                 // their own wording and take the title from the data.
                 mBuilder.setContentText(String.format(getString(R.string.FcmMessageService_3), data.get("Professor")));
 
-                if (Integer.parseInt(data.get("Type")) == 2)
+                if (type == 2)
                 {
                     mBuilder.setContentTitle(String.format(getString(R.string.FcmMessageService_4), "Academia20"));
-                } else if (Integer.parseInt(data.get("Type")) == 3)
+                } else if (type == 3)
                 {
                     mBuilder.setContentTitle(data.get("Title"));
                     mBuilder.setContentText(String.format(getString(R.string.FcmMessageService_5), data.get("Professor")));
                 }
-                else if (Integer.parseInt(data.get("Type")) == 4)
+                else if (type == 4)
                 {
                     mBuilder.setContentTitle(data.get("Title"));
                     mBuilder.setContentText(String.format(getString(R.string.FcmMessageService_6), data.get("Professor")));
                 }
-                else if (Integer.parseInt(data.get("Type")) == 5)
+                else if (type == 5)
                 {
                     mBuilder.setContentTitle(data.get("Title"));
                     mBuilder.setContentText(String.format(getString(R.string.FcmMessageService_7), data.get("Professor")));
                 }
-                else if (Integer.parseInt(data.get("Type")) == 7) //PRE-RESERVA
+                else if (type == 7) //PRE-RESERVA
                 {
                     mBuilder.setContentTitle(data.get("Title"));
                     mBuilder.setContentText(String.format(getString(R.string.FcmMessageService_8), data.get("Professor")));
@@ -156,7 +158,7 @@
                 // A message id in the data, or type 7, selects the extras for reading a stored
                 // message or opening a pre-reservation; otherwise the title, sender and text
                 // travel in the intent itself.
-                if (data.containsKey("IdFuncionariosMensagens") || Integer.parseInt(data.get("Type")) == 7) {
+                if (data.containsKey("IdFuncionariosMensagens") || type == 7) {
 
                     try {
                         android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -170,7 +172,7 @@
                     }
 
                     // Type 7 wins even when IdFuncionariosMensagens is also present.
-                    if (Integer.parseInt(data.get("Type")) == 7) {
+                    if (type == 7) {
                         resultIntent.putExtra("openPreReserve", "");
                         resultIntent.putExtra("inicio", data.get("inicio"));
                         resultIntent.putExtra("duracao", data.get("duracao"));
@@ -196,7 +198,7 @@
 
             PendingIntent resultPendingIntent;
             // code = 0 é bloquear notification
-            if (Integer.parseInt(data.get("Type")) != 0) {
+            if (type != 0) {
                 // From Android 12 a mutability flag is required; older versions use
                 // FLAG_UPDATE_CURRENT.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -217,32 +219,22 @@
                     android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
                     List<android.app.ActivityManager.RunningTaskInfo> ar = am.getRunningTasks(1);
                     String activityName = ar.isEmpty() ? "" : ar.get(0).topActivity.getClassName();
-                    if (!ar.isEmpty() && !(activityName.contains("VirtualGymLoginActivity")) && !(activityName.contains("VirtualGymMainLoginActivity"))) {
-                        intentStop = new Intent(this, MainActivity.class);
-                        intentStop.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        // Tap and block go to the same activity. The messageToReadType0 extra, 1
-                        // for the tap and 2 for block, tells them apart, and only the tap carries
-                        // the sender, text and title.
-                        intentOpen = new Intent(this, MainActivity.class);
-                        intentOpen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intentOpen.putExtra("messageToReadType0", "1");
-                        intentOpen.putExtra("profNot", data.get("Professor"));
-                        intentOpen.putExtra("messageNot", data.get("Message"));
-                        intentOpen.putExtra("titleNot", data.get("Title"));
-                        intentStop.putExtra("messageToReadType0", "2");
-                    } else {
-                        intentStop = new Intent(this, VirtualGymLoginActivity.class);
-                        intentStop.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        intentOpen = new Intent(this, VirtualGymLoginActivity.class);
-                        intentOpen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intentOpen.putExtra("messageToReadType0", "1");
-                        intentOpen.putExtra("profNot", data.get("Professor"));
-                        intentOpen.putExtra("messageNot", data.get("Message"));
-                        intentOpen.putExtra("titleNot", data.get("Title"));
-                        intentStop.putExtra("messageToReadType0", "2");
-                    }
+                    Class<?> target = (!ar.isEmpty() && !(activityName.contains("VirtualGymLoginActivity")) && !(activityName.contains("VirtualGymMainLoginActivity")))
+                            ? MainActivity.class : VirtualGymLoginActivity.class;
+
+                    // Tap and block go to the same activity. The messageToReadType0 extra, 1
+                    // for the tap and 2 for block, tells them apart, and only the tap carries
+                    // the sender, text and title.
+                    intentStop = new Intent(this, target);
+                    intentStop.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+                    intentOpen = new Intent(this, target);
+                    intentOpen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intentOpen.putExtra("messageToReadType0", "1");
+                    intentOpen.putExtra("profNot", data.get("Professor"));
+                    intentOpen.putExtra("messageNot", data.get("Message"));
+                    intentOpen.putExtra("titleNot", data.get("Title"));
+                    intentStop.putExtra("messageToReadType0", "2");
                 } catch (Exception e) {
                 }
 
